The teen-mode settings screen reads whether the mode is active only once, when it is created. The mode ends on its own at its end time, but nothing on this screen notices that. If the screen stays open past the end time, or the user comes back to it later, it still shows the old end time and minutes left. It still offers "关闭青少年模式" and lets the user go through the password and update dialogs for a mode that has already ended.

The screen should show the current state whenever it is visible. Every action should check that state first. If the mode has ended in the meantime, the user should be told so, and nothing should act on the stale state.

Today the activity fills `teenOpened` exactly once, from `syncState()` at the end of `onCreate`. After that, only the success callbacks of the open, close and daily-limit dialogs refresh it. Every branch in `onViewClicked` decides from that cached flag. The guards in `changeDailyLimit` and `changePassword` also test it. The field's own comment warns that it "has to be refreshed after any change to the mode, or the buttons act on the old state". The one change it does not cover is the most ordinary one: the tip text itself says the mode "到期后自动解除", ending by itself when the end time passes. No code on this screen reacts to the passage of time.

Take a concrete case. The end time is 20:00 and the user opens the screen at 19:50. `syncState` sets `teenOpened` to true, the button reads "关闭青少年模式", and the password and daily-limit rows are visible. At 20:05 the user taps the password row. `changePassword` sees `teenOpened == true` and opens the password check. On success it opens the update-password dialog, so the user edits the password of a mode that no longer exists.

Tapping the close button at 20:05 behaves the same way. It asks for the password, calls `resetUsedTime`, and toasts "青少年模式已关闭", although the mode had already ended by itself. The "今日余" text is also frozen at the value computed at 19:50, so it keeps showing minutes that no longer mean anything.

The second path to stale state is leaving and returning. `TeenModeHelper` starts this activity with an intent, and the mine fragment starts it too, so it is an ordinary screen in the back stack. If the user goes elsewhere and comes back, `onCreate` does not run again. The end time may have passed, and `UsageUtils.getTodayUseTime()` has certainly grown. The screen still shows what it computed when it was first created.

I want two refresh points. The first is when the screen becomes visible. I will move the `syncState()` call out of `onCreate` into an `onResume` override. `onResume` always runs after `onCreate` on the first start, so the ordering the existing comment cares about still holds: the base class's `onCreate` and `setupViews` have run and the bound views exist before `updateViews` touches them. It then also runs on every return to the screen. Keeping the call in both places would only draw twice on first start, so I move it rather than duplicate it. The base activity probably does not declare `onResume` with wider visibility than the framework's protected one, but that still has to be checked.

The second refresh point is the click itself. A screen can stay in the foreground across the end time without ever being paused, so `onResume` alone does not help the 20:05 tap above. I will start `onViewClicked` by remembering the previous value of `teenOpened`, then call `syncState()`. If the flag was true and is now false, the mode expired while the user was looking at it. The tap was aimed at controls that have just changed under the user's finger. Opening any dialog would be wrong, because the close button would turn into an open dialog and the password row would now be hidden.

In that case I will only toast "青少年模式已到期自动解除" and return. The redrawn off state already explains the rest. When the state did not change, the existing branches run as before. The guards in `changeDailyLimit` and `changePassword`, and the end-time toast, now test a freshly read flag instead of a stale one. I will adjust the comment above the close branch, which currently says the button acts "on the state as last synced", because the flag is now read just before the choice.

I considered a periodic refresh instead, for example posting a delayed runnable that fires at the end time. It would keep the labels honest while the user just watches. But it adds lifecycle handling for the pending callback, and it still would not cover the time spent inside the password dialogs. Refreshing on resume and on click covers every point where the stale flag actually causes an action, with no timers to cancel.

The dialogs are the remaining gap. The password check is asynchronous from this screen's point of view, and the user can sit in it past the end time. For the daily-limit and password flows, the password-check callback will re-check before opening the update dialog. I will put that check in a small private helper. It calls `syncState()` and, if `teenOpened` came back false, shows the same expiry toast and returns false. Both callbacks then return early instead of opening `TeenUpdateDayTimeDialogs` or `TeenUpdatePwdDialogs`.

For the close flow I do not want to skip `TeenModeHelper.resetUsedTime()` when the mode has already lapsed. Its effect on the stored end time is harmless either way, and I would rather not assume what else it might reset. Instead I read `TeenModeHelper.isTeenModeActive()` just before the reset and pick the toast from that. "青少年模式已关闭" is shown when it was still active, and the expiry message when it had run out. The following `syncState()` redraws as before.

The success callbacks for open and for the daily-limit update already call `syncState()`, and they stay as they are. The password-update callback deliberately does not re-sync, because nothing about the password is shown. That reasoning still holds, since any expiry before it opened is now caught in the outer callback. `openTeenMode` needs no extra check. The tap that leads to it has just synced and seen the mode off, and its callback syncs again.

Now the same examples with the new behaviour. In the 19:50/20:05 case, the tap on the password row first syncs. `teenOpened` goes from true to false, the views switch to "未开启" with the button reading "开启青少年模式", the toast reports the expiry, and no dialog opens. If the user had instead started the password check at 19:58 and confirmed it at 20:02, the callback's re-check finds the mode inactive, redraws, toasts, and never shows the update dialog.

Returning to the screen at 20:30 after visiting another page shows the off state immediately through `onResume`. Returning at 19:55 after some use recomputes "今日余" from the current `getTodayUseTime()`. For example, with a 90-minute limit and 4000 s used, it shows 0时24分 instead of whatever was computed earlier.

The edge cases need checking too. If the mode is off the whole time, the early-return branch never fires, because it requires the previous flag to be true. The taps behave exactly as today: open dialog, toast for the hidden rows and the end-time row. If the mode was off and has been turned on from elsewhere while this screen stayed open, the click sync picks that up. The tap then falls through with the new flag, which is at worst the same as today's behaviour after a return. Callers that launch the activity by intent are unaffected; nothing public changes, and `teenOpened` and `syncState` keep their names and visibility.

A test should pin down four things. First, after the stored end time passes, resuming the activity draws the off state. Second, a click on the close button or the password row after expiry, with the screen still open, shows the expiry toast and opens no dialog. Third, a successful password check after expiry does not open the update-limit or update-password dialog. Fourth, closing a still-active mode still toasts "青少年模式已关闭".

@@ -35,7 +35,9 @@
     /**
      * Snapshot of TeenModeHelper.isTeenModeActive() written by syncState. Click handling reads
      * this field, so it has to be refreshed after any change to the mode, or the buttons act on
-     * the old state.
+     * the old state. The mode also ends on its own when the end time passes, so the snapshot is
+     * refreshed whenever the screen comes back to the foreground and again before every click is
+     * handled.
      */
     public boolean teenOpened = false;
     @BindView(R.id.tv_state_endtime)
@@ -68,14 +70,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-        // State is read and drawn only after the base class's onCreate and setupViews have run,
-        // because updateViews writes to the bound views.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // State is read and drawn here rather than in onCreate so that it is current every time
+        // the screen is shown: after returning from another screen the mode may have expired and
+        // today's use time has grown. onResume always follows onCreate, so the base class's
+        // onCreate and setupViews have run and updateViews can write to the bound views.
         syncState();
     }
 
     protected void syncState() {
         teenOpened = TeenModeHelper.isTeenModeActive();
         updateViews();
+    }
+
+    /**
+     * Re-reads the mode before a step that needs it to be active, such as opening an update
+     * dialog after the password check. If it ran out while a dialog was open, the views are
+     * redrawn in the off state, the user is told why nothing happens and false is returned.
+     */
+    private boolean ensureTeenOpened() {
+        syncState();
+        if (!teenOpened) {
+            ToastUtil.showToast(activity, "青少年模式已到期自动解除");
+            return false;
+        }
+        return true;
     }
 
     protected void updateViews() {
@@ -116,9 +139,19 @@
 
     @OnClick({R.id.btn_open_close, R.id.rl_item_password, R.id.rl_item_daytime, R.id.rl_item_endtime})
     public void onViewClicked(View view) {
+        // Re-read the mode before acting, so an expiry that happened while the screen stayed open
+        // is noticed and the views switch to the off state at the same time.
+        boolean wasOpened = teenOpened;
+        syncState();
+        if (wasOpened && !teenOpened) {
+            // The click was aimed at controls for a mode that has just ended; only the change is
+            // reported and the redrawn screen is left for the user to act on.
+            ToastUtil.showToast(activity, "青少年模式已到期自动解除");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_open_close:
-                // Chooses from the cached flag, so the button acts on the state as last synced.
+                // Chooses from the flag synced just above, so the button acts on the current state.
                 if (teenOpened) {
                     closeTeenMode();
                 } else {
@@ -148,11 +181,15 @@
                 new TeenValidatePwdDialogs.ValidatePwdCallback() {
                     @Override
                     public void onResult(TeenModel teenModel) {
+                        // The mode may have run out on its own while the password dialog was
+                        // open, so whether it was still active is read before resetting, and the
+                        // toast says which of the two happened.
+                        boolean wasActive = TeenModeHelper.isTeenModeActive();
                         // resetUsedTime sets the stored end time to 0, which makes
                         // isTeenModeActive return false on the following syncState; the other
                         // stored fields stay.
                         TeenModeHelper.resetUsedTime();
-                        ToastUtil.showToast(activity, "青少年模式已关闭");
+                        ToastUtil.showToast(activity, wasActive ? "青少年模式已关闭" : "青少年模式已到期自动解除");
                         syncState();
                     }
                 });
@@ -179,7 +216,11 @@
                 @Override
                 public void onResult(TeenModel teenModel) {
                     // The update dialog opens only from the password-check callback, and its own
-                    // callback re-syncs so the new limit and time left are shown.
+                    // callback re-syncs so the new limit and time left are shown. The mode may
+                    // have expired while the password dialog was open, so it is checked again.
+                    if (!ensureTeenOpened()) {
+                        return;
+                    }
                     TeenUpdateDayTimeDialogs.showUpdateDayTimeDialog(activity, new TeenUpdateDayTimeDialogs.UpdateDayTimeCallback() {
                         @Override
                         public void onResult(TeenModel teenModel) {
@@ -201,6 +242,11 @@
         TeenValidatePwdDialogs.showValidatePwdDialog(activity, new TeenValidatePwdDialogs.ValidatePwdCallback() {
             @Override
             public void onResult(TeenModel teenModel) {
+                // The mode may have expired while the password dialog was open; a password for an
+                // ended mode is not worth changing.
+                if (!ensureTeenOpened()) {
+                    return;
+                }
                 TeenUpdatePwdDialogs.showUpdatePwdDialog(activity, new TeenUpdatePwdDialogs.UpdatePwdCallback() {
                     @Override
                     public void onResult(TeenModel teenModel) {
